A computer sync started through doAction can leave the domain's Computer_Schedule at status 2 (in progress) indefinitely. This happens if the server check, the configuration lookup or the sync itself throws. It also happens if the callbacks work against a different domain from the one doAction was asked to sync. A failed run should end at status 1, and a completed run should reach status 3.

doAction writes status 2 for the passed-in domainName before it does anything else. The way out of that state depends on two things. The first is the else branch, which writes 1 when checkServerStatus returns false. The second is the callbacks that synchronizeData makes back into this listener: handleError writes 1 and postNativeUpdation moves 2 to 3. The outer catch in doAction only prints the stack trace. If checkServerStatus throws, or getConfiguredValues fails, or synchronizeData throws, nothing resets the schedule, and the UI keeps showing a sync in progress.

There is a second way to get stuck. The schedule writes in doAction use the domainName parameter, but handleError and postNativeUpdation use the field this.domainName. Only the three-argument initialize sets that field. If a caller goes straight to doAction, or initialized the listener for another domain earlier, postNativeUpdation looks up the wrong schedule, or a null domain, and never moves this domain's status from 2 to 3.

I will assign the field from the parameter at the start of doAction so that every schedule write during the run targets the same domain. In the catch, I will read the schedule the same way postNativeUpdation does and write 1 only when the status is still 2. I considered writing 1 unconditionally, but that could overwrite a 3 that postNativeUpdation already wrote, if synchronizeData throws late in its work. The nested try keeps a second failure, such as the schedule table itself being unavailable, from escaping doAction. That matches the rest of the method, which never lets an exception out. I am deliberately not touching handleError's computer-only condition. That condition looks intentional, and the catch now covers the run-level failures.

Two examples. Suppose checkServerStatus("corp.local", 1) throws. Today the schedule for corp.local stays at 2. Afterwards, the catch finds 2 and writes 1. Now suppose doAction("corp.local", ...) is called without the three-argument initialize and the sync completes normally. Today postNativeUpdation calls getScheduleInfo(null, "Computer_Schedule"), its exception is swallowed, and the status stays at 2. Afterwards, it reads corp.local, finds 2 and writes 3. When the listener was initialized for the same domain, assigning the field changes nothing. domainDetails is left as it is, because doAction reads its own properties.

A test should stub checkServerStatus to throw and assert that the final status is 1. It should also stub synchronizeData to call postNativeUpdation and then throw, and assert that the status stays at 3. A third case should run doAction on a fresh listener and assert that postNativeUpdation queries the domain that was passed in.

@@ -70,6 +70,9 @@
     public void doAction(String domainName, Long loginId, String distinguishedName, ArrayList<String> attributeList, boolean allMembers, NativeListener listener) throws Exception
     {
         ArrayList searchAttribs = new ArrayList();
+        // The callbacks reached through synchronizeData (handleError, postNativeUpdation, addRow)
+        // read the field, so it has to name the domain whose schedule is set to 2 below.
+        this.domainName = domainName;
         try
         {
             // Status 2 is written before the server check; postNativeUpdation only advances the
@@ -101,6 +104,21 @@
         }
         catch ( Exception e ) {
             e.printStackTrace();
+            // A failure in the server check, the configuration lookup or the sync itself must not
+            // leave the schedule at status 2; it is marked failed unless a callback has already
+            // moved it on.
+            try
+            {
+                JSONObject jsonObj = AutoConfigScheduleHandler.getScheduleInfo(domainName, "Computer_Schedule");
+                if(jsonObj.getInt("status")==2)
+                {
+                    AutoConfigScheduleHandler.updateScheduleTable(domainName, "Computer_Schedule", null, 1);
+                }
+            }
+            catch ( Exception ex )
+            {
+                ex.printStackTrace();
+            }
         }
     }
 
